When the parcel test or the app family kind test for edition summaries fails, the report says little: a bare assertion error for the true/false checks, or two unlabelled values for the others. Each check in these two tests should say in its failure what was being checked, and the positive kind checks should also give the kind that was found. What is checked must stay the same.

The parcel test makes five checks on the copy in a row, and the kind test makes five on its two summaries. None of them carries a message. For `assertTrue` and `assertFalse` that is the worst case, because JUnit then throws an `AssertionError` with no text at all, and the reader has only a line number. The `assertEquals` calls do print both values, but a pair of hash codes or enum constants does not say which part of the summary it belongs to.

Two examples show the difference. Suppose `location.isLocalEdition()` wrongly returns false. Under the present lines the failure has an empty message. Under the new ones it says that a location edition should count as local and then gives the kind, which is probably printed as `LOCATION_EDITION`. That tells me at once whether the kind was lost or the local check misjudged a correct kind. Suppose instead the hashes come out as 31 and 47. Today the report is just those two numbers, expected and actual; afterwards the same numbers follow a phrase saying that the hash of the summary changed across the parcel.

I add the text through the message argument that the JUnit assertions already accept. The obvious alternative is to replace the boolean checks with equality checks on `getEditionType()`, which would print values for free. But `isNewsEdition`, `isLocalEdition` and `isLocationEdition` are the questions these tests ask, and swapping them out would stop exercising them. Keeping the calls and putting the kind in the message gives both. A custom assertion helper would be more machinery than ten calls need.

The message strings are built even when a check passes, so whatever they call must be safe on a healthy summary. `getEditionType()` is already called in the kind test on `noFamily`, where there is no family at all, so calling it on summaries that do have one should be harmless. For the two `noFamily` checks I leave the kind out of the `assertFalse` message, because the line just before it already pins the kind to `UNKNOWN`; repeating it would add nothing. The hash comparison passes two ints after a string, which resolves to the overload taking a message and two longs, so the comparison itself is the same.

No new test is needed, since the expected values, the order of the checks and the conditions are unchanged, and a passing run looks the same as before. The comments about the round trip, the fallback to `UNKNOWN` and the family taking part in equality remain true, so they stay. What I want to confirm by hand is the wording: flipping a check temporarily should give a sentence that reads well with JUnit's own expected and actual text after it. That is why the equality messages are short labels, while the boolean ones are full statements.

@@ -137,11 +137,14 @@
 
     // Equality and hash must survive the round trip, with the edition rebuilt from its proto
     // through the factory.
-    assertEquals(summary, copy);
-    assertEquals(summary.hashCode(), copy.hashCode());
-    assertEquals(DotsClient$EditionProto$EditionType.NEWS, copy.edition.getType());
-    assertEquals("The Paper", copy.appSummary.title_);
-    assertTrue(copy.isNewsEdition());
+    assertEquals("summary changed across the parcel", summary, copy);
+    assertEquals("hash of the summary changed across the parcel",
+        summary.hashCode(), copy.hashCode());
+    assertEquals("edition type after the parcel",
+        DotsClient$EditionProto$EditionType.NEWS, copy.edition.getType());
+    assertEquals("app title after the parcel", "The Paper", copy.appSummary.title_);
+    assertTrue("the copy should be a news edition, its kind is " + copy.getEditionType(),
+        copy.isNewsEdition());
   }
 
   @Test
@@ -152,13 +155,18 @@
     // Same edition as above but no family, so only the family differs between the two summaries.
     EditionSummary noFamily = new EditionSummary(edition(7), null, null);
 
-    assertTrue(location.isLocalEdition());
-    assertTrue(location.isLocationEdition());
+    assertTrue("a location edition should count as local, its kind is " + location.getEditionType(),
+        location.isLocalEdition());
+    assertTrue("the family should make this a location edition, its kind is "
+        + location.getEditionType(), location.isLocationEdition());
     // With no family the kind falls back to UNKNOWN, which is not a local kind.
-    assertEquals(DotsEditionType$EditionType.UNKNOWN, noFamily.getEditionType());
-    assertFalse(noFamily.isLocalEdition());
+    assertEquals("kind of a summary without an app family",
+        DotsEditionType$EditionType.UNKNOWN, noFamily.getEditionType());
+    assertFalse("a summary without an app family should not count as local",
+        noFamily.isLocalEdition());
     // The summaries differ only in family, so the family takes part in equality.
-    assertNotEquals(location, noFamily);
+    assertNotEquals("summaries that differ only in their app family should not be equal",
+        location, noFamily);
   }
 
   @Test
